The tuple scheme for ConnectToMeArgs accepts and produces tuples that lack connectCode without complaint. A reader gets an object whose connectCode is whatever it held before, and a writer can emit a tuple that is useless to the peer. We want an opt-in strict mode where a missing connectCode fails on both sides with a protocol error. The factory's current scheme must behave exactly as today.

Today the writer builds a 5-bit presence set from the isSet checks, writes it with writeBitSet(optionals, 5), and then writes only the present values in bit order. The reader mirrors this with readBitSet(5) and fills in only the fields whose bits are set. Every field is treated as optional, connectCode included. If bit 0 is clear, the reader never touches args.connectCode, and the existing comment says a reused object keeps its previous value. A connect request without a connect code is almost certainly meaningless, yet nothing on either side catches it. The failure then shows up later as a stale or zero code instead of as a clear protocol error.

I want the check to be opt-in, so existing callers see no difference. The factory builds the scheme through the byte constructor, which delegates to the private no-argument constructor. I keep both constructors and route the no-argument one to a new package-private constructor that takes a boolean, passing false. The byte path therefore still yields a lenient scheme. Making the scheme strict unconditionally would change behaviour for every current reader and writer, so I leave it as an option. I also do not touch the bitset width or the value order, because the wire format must stay as it is.

In read, the check goes right after readBitSet(5) and before any value is consumed. If strict mode is on and incoming.get(0) is false, I throw TProtocolException with INVALID_DATA. No field on the struct gets partially updated. In write, I put the matching check before the bitset is written. A strict writer with an unset connectCode then throws before it puts anything on the protocol, and it never emits a header that a strict peer would reject. TProtocolException lives in org.apache.thrift.protocol, which the file already uses, so it needs one new import. The method signatures already declare TException, which covers it.

Take a tuple carrying only devName, so its header has just bit 4. Under the present lines, and under the new lines with the default scheme, read sets devName and leaves connectCode unchanged. With a strict scheme, read throws "connectCode is required but absent from the tuple" and does not read the devName string. Now take an args object with connectCode and devName both set, giving bits 0 and 4. Both modes behave the same: the long is written, then the string, and reading restores both.

A test should pin down three things. A strict reader rejects a tuple whose bit 0 is clear. A strict writer throws before writing any bytes when connectCode is unset. A scheme built through the byte constructor still round-trips a tuple without connectCode exactly as before. The header comment about keeping reader and writer in step stays accurate, because the bit numbering and order are unchanged.

@@ -10,11 +10,20 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
 final class ConnectToMeArgsTupleScheme extends TupleScheme {
+    // When true, connectCode must be present on both write and read; other fields stay optional.
+    private final boolean connectCodeRequired;
+
     private ConnectToMeArgsTupleScheme() {
+        this(false);
+    }
+
+    ConnectToMeArgsTupleScheme(boolean connectCodeRequired) {
+        this.connectCodeRequired = connectCodeRequired;
     }
 
     ConnectToMeArgsTupleScheme(byte b) {
@@ -25,6 +34,11 @@
     public final void write(TProtocol prot, TBase struct) throws TException {
         ConnectToMeArgs args = (ConnectToMeArgs) struct;
         TTupleProtocol oprot = (TTupleProtocol) prot;
+        // Fail before anything is written, so a strict writer never emits a partial tuple.
+        if (connectCodeRequired && !args.isSetConnectCode()) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "connectCode is required but not set");
+        }
         BitSet optionals = new BitSet();
         // Bit i stands for field id i+1; for example, having only connectCode and devName set
         // gives bits 0 and 4.
@@ -69,6 +83,11 @@
         ConnectToMeArgs args = (ConnectToMeArgs) struct;
         TTupleProtocol iprot = (TTupleProtocol) prot;
         BitSet incoming = iprot.readBitSet(5);
+        // Checked before any value is read, so the struct is not partially updated on failure.
+        if (connectCodeRequired && !incoming.get(0)) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "connectCode is required but absent from the tuple");
+        }
         // A field whose bit is clear is left untouched, so a reused object keeps whatever value it
         // held before.
         if (incoming.get(0)) {
